When the browser is asked to select or close a tab by an id that matches no tab, it fails silently. A bad select hides every tab and reports no current tab, so the activity falls back to its bookmark page with no sign of why. A bad close does nothing at all. Both cases should leave a trace in the device log, along with routine tab removals and selections, so these states can be traced.

Every selection goes through setCurrTab. When the list is not empty it walks the tabs, shows the one whose id equals the argument and hides the rest. It then stores the argument as currentTabId and reports getCurrTab() to the listener. If the id matches nothing, the loop hides every tab. currentTabId keeps the stale id, getCurrTab returns null, and the listener receives null. That null looks exactly like the deliberate "no tab" state that hideAllTabs and removeAllTabs produce. removeTab has the same blind spot. When no id matches, removedTab stays null, index ends at tabs.size(), onTabRemoved is skipped and nothing else records the miss. Because getTabList hands out the live list, a caller can probably change it behind the browser's back, and ids going stale is a realistic way to reach these paths.

I want log output, not new behaviour. I use android.util.Log with a class-level TAG, since the file is already Android code. I considered guarding the null listener or throwing on unknown ids. Both would change what callers get today, and the request is only to make the silent paths visible.

In setCurrTab I track whether the loop found a match. I warn only when nothing matched and the id was not null. Passing null is the intended way to clear the selection: hideAllTabs, removeAllTabs and the empty-list branch of removeTab all do it. Since tab.getTabId().equals(null) is always false, hideAllTabs would otherwise raise a false alarm. In the empty-list branch the method overwrites whatever id it receives with null. A debug line for a non-null id there shows that the id was dropped. A final debug line records the id that ends up current and the tab count, just before the listener is called. None of this alters which tabs are shown, the value stored or what the listener receives.

In removeTab the existing null check on removedTab gets an else branch. The matched case logs the id, its former index and how many tabs remain. The unmatched case warns with the id, the list size and the current id. The rest of the method runs as before. If the unknown id happens to equal currentTabId, index equals tabs.size(), so the last tab gets selected, and the current id in the warning makes that outcome easy to explain.

Take tabs A, B, C with C current, and a call to setCurrTab("X"). Today all three tabs are hidden, currentTabId becomes "X", the listener gets null and the log stays empty. Afterwards the same happens, but a warning reads "setCurrTab: id X matches none of 3 tabs, all tabs hidden". It is followed by a debug line naming X as current among 3. With the same tabs, removeTab("X") leaves index at 3 and re-selects C, as it does now, and also warns that no tab with id X exists among 3 tabs while the current tab is C. A test should check that hideAllTabs and removeAllTabs log no warning, and that the listener calls and visibility are unchanged in every case.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class Browser extends FrameLayout {
+    private static final String TAG = "Browser";
+
     public interface TabListener {
         void onTabAdded(Tab tab);
         void onCurrentTabChanged(Tab tab);
@@ -99,7 +102,12 @@
             index++;
         }
         if (removedTab != null) {
+            Log.d(TAG, "removeTab: removed tab " + tabId + " at index " + index
+                    + ", " + tabs.size() + " tabs left");
             listener.onTabRemoved(removedTab);
+        } else {
+            Log.w(TAG, "removeTab: no tab with id " + tabId + " among " + tabs.size()
+                    + " tabs, current tab is " + currentTabId);
         }
 
         if (tabs.isEmpty()) {
@@ -265,14 +273,25 @@
      */
     public void setCurrTab(String tabId) {
         if (tabs.isEmpty()) {
+            if (tabId != null) {
+                Log.d(TAG, "setCurrTab: no tabs, ignoring id " + tabId);
+            }
             tabId = null;
         } else {
+            boolean found = false;
             for (Tab tab : tabs) {
                 if (tab.getTabId().equals(tabId)) {
                     tab.show();
+                    found = true;
                 } else {
                     tab.hide();
                 }
+            }
+            // A null id is the intended way to clear the selection, so only a real id that
+            // matches nothing is reported.
+            if (!found && tabId != null) {
+                Log.w(TAG, "setCurrTab: id " + tabId + " matches none of " + tabs.size()
+                        + " tabs, all tabs hidden");
             }
         }
 
@@ -281,6 +300,7 @@
         if (tab != null) {
             tab.setTabCount(tabs.size());
         }
+        Log.d(TAG, "setCurrTab: current tab " + currentTabId + " of " + tabs.size() + " tabs");
         // Called on every selection change, including with null, which the activity uses to show
         // its bookmark page.
         listener.onCurrentTabChanged(tab);
